CrashReporter loses track of its path watcher when the watcher itself fails. If starting one throws, the watcher that was just subscribed is abandoned without being stopped, and the next enabled check subscribes another. If stopping one throws, the reporter still regards it as running, so later enabled checks never start a replacement and crash files go unwatched.

After a failed start, the abandoned watcher should be stopped. After a failed stop, the next enabled check should be free to start a fresh watcher. Callers of checkCrashes and stopMonitoring should still see the original exception.

The monitorThread field is the only record the reporter has of its watcher, and each decision about watching depends on it. An enabled check starts a watcher only when the field is null and removeKey returns true. A disabled check and stopMonitoring stop whatever the field holds and then set it to null. That works while start and stop return normally. Neither call has any protection around it, so I need to see what state is left behind when one of them throws.

The start side comes first. In checkCrashes the watcher comes back from threadFactory.subscribe with two adapters that carry this reporter, then thread.start() runs, and only then is the field assigned. If start throws, the assignment never happens and the local variable was the only reference the reporter had. Whatever subscribe or the first part of start set up is never undone from here. The next enabled check finds null again and, if removeKey allows it, subscribes another watcher beside the abandoned one.

The stop side fails the other way round. Both the disabled branch and stopMonitoring call stop first and clear the field afterwards, so an exception from stop skips the clearing. The field then names a watcher that has probably ceased to work, and every later enabled check reads it as one that is already running. The field's own comment promises a reset whenever monitoring stops, so that a fresh watcher can start later, and this is exactly the case where the promise breaks.

Two concrete sequences make this plain. Say the flag is on, removeKey returns true and watcher A throws IllegalStateException from start. Today the exception leaves checkCrashes, the field is null and A has never had stop called. With the new code the same exception leaves and the field is still null, but A.stop() has been called once before that. In the second sequence A is running, the flag goes off and A.stop() throws. Today the field still holds A, so when the flag comes back on the null test is false and nothing starts. With the new code the field is null by the time the exception leaves, so the next enabled check goes on to removeKey and, if that returns true, subscribes and starts watcher B.

For stopping, I take the reference into a local, clear the field, and only then call stop. A finally block around the existing order would give the same end state, but clearing first is shorter and also means that a nested call on the same thread during stop cannot stop the same watcher twice. The disabled branch and stopMonitoring contain the same steps under the same lock, so one private stopWatcher serves both, and the order cannot drift apart between them.

For starting, a private startWatcher catches whatever start throws, stops the watcher and rethrows. Assigning the field before calling start would be the smaller alternative, but then a failed start would leave a dead watcher recorded and block every later enabled check, which is the stop problem over again. Recording only after a successful start keeps the meaning of the field simple. The rethrow of a caught Throwable compiles without a throws clause because start is already called here without one, so only unchecked throwables can come out of the try.

The cleanup stop can fail too, quite plausibly on a watcher that never came up fully. That second failure must not hide the first, so I attach it with addSuppressed and still throw the start failure. There is one trap: addSuppressed rejects a throwable that is asked to suppress itself, and a watcher could throw the same stored instance from both methods. An identity check before the call covers that, and the caller then gets the start failure rather than an IllegalArgumentException.

I considered swallowing these failures, since a disabled reading is already a quiet outcome in this class. I decide against it. Exceptions from start and stop reach the caller today, and hiding them would be a separate change in behaviour. ComponentRegistry calls stopMonitoring on the reporter it takes from the service container; it keeps the same signature and the same exception, and the only difference for it is that the reporter is left in a usable state afterwards.

Clearing the field after a failed stop has a cost. If the old watcher is in fact still alive, a later enabled check may start a second one beside it, and a further disabled check no longer retries the old stop. I accept that, because a few repeated events are probably harmless when the files go into a set, while a reporter that never watches again misses crash files silently. The comment above the start condition says that none is running, which would now claim slightly too much, so it should speak of a recorded watcher. The class comment and the field comment need the failure cases as well.

Tests should use a fake watcher that throws on demand. One case pins that a throwing start leads to exactly one stop, a null field and the same exception instance at the caller. A second makes stop throw too and checks the suppressed entry, with a variant that throws one shared instance from both. A third makes stop throw through stopMonitoring and through a disabled check, then verifies that an enabled check starts a new watcher. The ordinary start and stop paths deserve one assertion each, so that a healthy watcher is still started once and stopped once.

@@ -3,7 +3,8 @@
  * allows it. checkCrashes reads the flag, then either copies the directory's stored file list into
  * the upload set and starts at most one watcher, or stops any running watcher. Every method
  * synchronizes on one lock, so the watcher field and the stores change only under it; the watcher
- * gets this instance through its created and deleted adapters.
+ * gets this instance through its created and deleted adapters. A watcher that throws while starting
+ * or stopping is not kept in the field, and its exception still reaches the caller.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
     public final MessageListener threadFactory;
     public final Object lock = new Object();
     /**
-     * Null until checkCrashes starts a watcher, and reset to null whenever monitoring stops, so a
-     * later enabled check can start a fresh one.
+     * Null until checkCrashes has started a watcher successfully, and reset to null whenever
+     * monitoring stops, even if stopping the watcher throws, so a later enabled check can start a
+     * fresh one.
      */
     public PathWatcher monitorThread = null;
     public final StringSet uploadSink;
@@ -51,32 +53,21 @@
                     this.uploadSink.contains(crashFile);
                 }
 
-                // A watcher starts only when none is running and removeKey returns true, so
-                // repeated enabled checks don't start duplicates.
+                // A watcher starts only when none is recorded as running and removeKey returns
+                // true, so repeated enabled checks don't start duplicates of a healthy watcher.
                 if (this.monitorThread == null && this.pendingFilter.removeKey(this.crashDirectory)) {
                     PathWatcher thread = this.threadFactory.subscribe(this.crashDirectory, new DirectoryCreatedAdapter(this), new DirectoryDeletedAdapter(this));
-                    thread.start();
-                    this.monitorThread = thread;
+                    startWatcher(thread);
                 }
             } else {
-                PathWatcher thread2 = this.monitorThread;
-                if (thread2 != null) {
-                    thread2.stop();
-                }
-
-                this.monitorThread = null;
+                stopWatcher();
             }
         }
     }
 
     public final void stopMonitoring() {
         synchronized (this.lock) {
-            PathWatcher thread = this.monitorThread;
-            if (thread != null) {
-                thread.stop();
-            }
-
-            this.monitorThread = null;
+            stopWatcher();
         }
     }
 
@@ -93,4 +84,38 @@
             this.uploadSink.add(crashFile);
         }
     }
+
+    /**
+     * Starts the watcher and records it as the running one. If starting throws, the watcher is
+     * stopped again, since nothing would refer to it afterwards, and the failure is rethrown.
+     * Call only with the lock held.
+     */
+    private void startWatcher(PathWatcher watcher) {
+        try {
+            watcher.start();
+        } catch (Throwable startFailure) {
+            try {
+                watcher.stop();
+            } catch (Throwable stopFailure) {
+                // A throwable can't suppress itself, so a shared instance is left as it is.
+                if (stopFailure != startFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+            }
+            throw startFailure;
+        }
+        this.monitorThread = watcher;
+    }
+
+    /**
+     * Stops the recorded watcher, if any. The field is cleared first, so a stop that throws can't
+     * leave a broken watcher recorded as running. Call only with the lock held.
+     */
+    private void stopWatcher() {
+        PathWatcher watcher = this.monitorThread;
+        this.monitorThread = null;
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
 }
